The concrete site-acceptance form leaves no trace in the log. When a picker opens with a stored value that is not one of its options, it silently falls back to the first entry. A record whose finish time is earlier than its pouring time is sent with no warning. When a submission looks wrong, nothing shows what was actually sent, for which project, or with how many photos.

Two spots in this form decide what reaches the server without saying anything. In `showOptions`, the picker's starting row comes from `Math.max(0, options.indexOf(itemView.getContent()))`. An empty field and a non-empty value that is missing from the list both collapse to index 0. The second case matters: it means the item was filled by something other than this picker, or `STRENGTH_GRADES` changed underneath it. That list is shared with the compression form, so the second cause is plausible. In `onImagesUploaded`, the parameter map is built and handed straight to `addQualityRecord(1, ...)`, with nothing recorded about the kind, project, key fields or photo count.

I want diagnostics at exactly those two points, plus the `android.util.Log` import and a `TAG` constant. `Log` is the platform logger, so it needs no new dependency. I considered logging inside `checkData` as well. Its failures already reach the user through `showError`, though, so a log line there adds little. The mismatch and the submission are the places where the screen shows nothing. I also keep the warnings strictly informational. Rejecting a finish time earlier than the pouring time would change validation, and the form allows an empty or free finish time today, so I only warn.

In `showOptions` I compute `indexOf` once and keep the same `Math.max(0, selected)` argument, so the preselection is unchanged. A `Log.w` fires only when the index is negative and the current text is non-empty. An empty field is the ordinary first-open case and must stay quiet. Both lists are non-empty, so naming `options.get(0)` as the fallback is safe. The selection callback gains a `Log.d` with the picked value and its index.

In `onImagesUploaded`, both times come from `showTime` in the form "yyyy-MM-dd HH:mm". Because the format is fixed-width and zero-padded, string order equals time order and no parsing is needed. The comparison runs only when both strings are non-empty, which also protects `compareTo` from a null. The summary line reads the pouring part and grade back from the map, so it logs exactly the values being sent. It guards `files` against null before taking its size. The map keys, their values, and the call to `addQualityRecord` stay as they are.

Two examples. Say strengthGrade holds "C32" when the picker opens. Today the picker starts at "C15" silently. Afterwards it still starts there, and a warning names "C32", the list, and "C15". Say pouringTime is "2024-05-10 14:30" and finishTime is "2024-05-10 09:00". Today the pair is submitted silently. Afterwards it is still submitted, with one warning naming both times, followed by the summary line. A test should pin down that an empty field produces no warning, that an equal pair of times produces none, and that the parameter map is unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -48,6 +49,7 @@
     static final List<String> STRENGTH_GRADES = Arrays.asList("C15", "C20", "C25", "C30", "C35", "C40", "C45",
             "C50", "C55", "C60");
     private static final List<String> CONCRETE_TYPES = Arrays.asList("商品混凝土", "现场搅拌混凝土");
+    private static final String TAG = SiteAcceptanceAddActivity.class.getSimpleName();
 
     TextView titleText;
     InputItemView pouringPartItem;
@@ -135,10 +137,19 @@
     private void showOptions(final List<String> options, final InputItemView itemView) {
         // Preselects the current value: "C30" is index 3, and an empty or unknown value gives -1,
         // raised to 0, so the picker starts at "C15".
-        PickerDialogHelper.showPickerOption(this, options, Math.max(0, options.indexOf(itemView.getContent())), true,
+        String current = itemView.getContent();
+        int selected = options.indexOf(current);
+        if (selected < 0 && !TextUtils.isEmpty(current)) {
+            // A non-empty value outside the list was not set by this picker, or the list changed
+            // under it; the picker still opens at the first option.
+            Log.w(TAG, "showOptions: current value \"" + current + "\" is not among " + options
+                    + ", preselecting " + options.get(0));
+        }
+        PickerDialogHelper.showPickerOption(this, options, Math.max(0, selected), true,
                 new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                        Log.d(TAG, "showOptions: picked " + options.get(options1) + " at index " + options1);
                         itemView.setContent(options.get(options1));
                     }
                 });
@@ -198,6 +209,17 @@
         params.put("finishTime", finishTimeItem.getContent());
         // The first argument 1 keeps this record kind apart from the compression form's 2; the
         // project id comes from UserManager's current state.
+        String pouringTime = pouringTimeItem.getContent();
+        String finishTime = finishTimeItem.getContent();
+        if (!TextUtils.isEmpty(pouringTime) && !TextUtils.isEmpty(finishTime)
+                && finishTime.compareTo(pouringTime) < 0) {
+            // Both times share the "yyyy-MM-dd HH:mm" form, so text order is time order. The record
+            // is still sent; the warning only leaves a trace of the inverted range.
+            Log.w(TAG, "onImagesUploaded: finishTime " + finishTime + " is before pouringTime " + pouringTime);
+        }
+        Log.d(TAG, "onImagesUploaded: submitting kind 1 for project " + UserManager.getInstance().getProjectId()
+                + ", pouringPart=" + params.get("pouringPart") + ", strengthGrade=" + params.get("strengthGrade")
+                + ", pouringTime=" + pouringTime + ", images=" + (files == null ? 0 : files.size()));
         recordPresenter.addQualityRecord(1, UserManager.getInstance().getProjectId(), params, files);
     }
 
